Views that RecyclerView reports with no adapter position, such as items being removed while an animation runs, get wrong gaps. A negative column yields oversized or negative offsets and a spurious top gap. Such views should get no offsets instead.

Each branch of the switch calls `recyclerView.getChildAdapterPosition(view)` and feeds the result, in kind 1 after subtracting one, into `% 4` or `% 2`. That method returns `RecyclerView.NO_POSITION` (-1) for a view whose holder no longer maps to the adapter. This happens to items being removed during an item animation, or after a data change before the next layout. Java's remainder keeps the sign, so the column goes negative, and every formula in the branch gives nonsense.

Take spacing 16 with includeEdge false. In kind 0, the column is -1, so left becomes 16 - (-16/4) = 20 and right becomes 0. Because -1 < 4, the view also gets a top of 10. In kind 1, -1 is not 0, so the position drops to -2 and the column is -2. Left is then 24, right is (-1*16)/4 = -4, which is a negative offset, and top is again 10. The default branch gives column -1, left 24, right 0, top 16 and bottom 10. A disappearing item therefore jumps sideways and down while it animates out.

I look up the position once, before the switch. If it is `NO_POSITION`, I return without touching `outRect`. RecyclerView clears the rect before asking each decoration, so that view ends up with zero offsets from this decoration. That matches how kind 1 already treats its leading item. Then I remove the three per-branch lookups, so the branches use the shared value.

I considered guarding inside each branch, but that repeats the same check three times and is easy to miss when a new kind is added. Hoisting the lookup removes the duplication as well. For any view with a real position, nothing changes: the same position reaches the same arithmetic in every branch. That includes both callers, which pass a span count or 0 as the kind and the RTL flag as includeEdge. A test should pin down that a view whose adapter position is `NO_POSITION` gets left, right, top and bottom of 0 for kind 0, kind 1 and another kind. It should also check that positions 0 and 1 keep their current values, for example left 16, right 4 and top 10 for position 0 in kind 0 with spacing 16 and includeEdge false.

@@ -25,11 +25,15 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int position;
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view without an adapter position, such as one being removed, would give a
+            // negative column and wrong offsets below, so it gets no offsets from this code.
+            return;
+        }
         int column;
         switch (kind) {
             case 0:
-                position = recyclerView.getChildAdapterPosition(view);
                 column = position % 4;
                 if (includeEdge) {
                     // Multiplying before dividing limits rounding loss. With spacing 16, column 0
@@ -48,7 +52,6 @@
                 outRect.bottom = 0;
                 break;
             case 1:
-                position = recyclerView.getChildAdapterPosition(view);
                 if (position != 0) {
                     // Position 0 is skipped and later items shift back by one, so the item at
                     // position 1 lands in column 0.
@@ -69,7 +72,6 @@
                 }
                 break;
             default:
-                position = recyclerView.getChildAdapterPosition(view);
                 column = position % 2;
 
                 if (includeEdge) {
